An ExternalDependency can only be taken apart field by field. Nothing turns a parsed declaration back into the short Gradle form ("group:name:version:classifier@extension") that users write and read. Nothing says whether two declarations name the same module or the same artifact, so every caller that needs this compares group, name, classifier and extension by hand.

The dependency model should be able to render itself in Gradle string notation, keeping the same defaults the parser assumes. It should also answer "same module?" and "same artifact?" directly, ignoring version, configuration, call path and position. This keeps reports and matching consistent.

Today the class is a plain holder. The parser builds it by chaining setGroup, setName, setClassifier and setExtension. Consumers read the fields back one by one. The only text form is toString, a debugging dump in the "ExternalDependency{group='…', name='…', …}" shape with the LocationAware text appended. That is no use for showing a user which dependency is meant, and its format should not change for anyone who might already depend on it.

The missing identity logic is visible in how the class is used. I know the Gradle build processor compares name, classifier and extension of two dependencies with Objects.equals in its own code. The matcher factory does a similar four-field comparison against a component identifier. So the rule for "this is the same artifact" lives outside the model, and each place can drift. The model owns these fields and their defaults, so it is the natural place to define what counts as the same coordinates.

I want two capabilities that both rest on the dependency's coordinates. The first is a notation renderer that produces what a user would have typed. The second is a pair of comparisons: one at module level (group and name) and one at artifact level (group, name, classifier, extension). A "group:name" module id is the shared piece. The renderer starts from it, and it is also handy on its own for grouping declarations of one module across configurations.

The defaults matter for the renderer. The field comment already says a declaration without a fourth colon part or an "@" suffix keeps classifier "" and extension "jar". Rendering has to invert that. An empty or null classifier is left out, and the "@extension" suffix appears only when the extension is not the default. The literal "jar" now has two users, the field initialiser and the renderer, so I lift it into a public constant, DEFAULT_EXTENSION. The field then starts from that constant, and its value stays "jar", so nothing changes for callers that read getExtension on a fresh instance. I leave classifier's initialiser alone. The renderer only asks whether the classifier is null or empty, which is simply what "no classifier" means in Gradle notation.

For the version I go through getVersionString. It already folds the two "no version" cases into null: no Version object at all, and a Version built without a value as for a two-part string. I also treat an empty version value as absent, so the renderer never leaves a dangling colon. The one subtle case is a classifier without a version. Gradle's positional notation then needs an empty version slot, so the renderer writes "group:name::classifier". The version segment is therefore emitted whenever a version or a classifier is present, and it holds the version string or nothing.

Two examples. First, a dependency parsed from "org.example:lib:1.0": group "org.example", name "lib", a Version whose value is "1.0", classifier "" and extension "jar". Today the only string form is the toString dump. Afterwards getNotation returns "org.example:lib:1.0", the same text the user wrote. Second, a dependency with group "org.example", name "lib", no Version, classifier "sources" and extension "zip" renders as "org.example:lib::sources@zip". A two-part "g:n" declaration, whose Version has no value, renders as plain "g:n". Null group or name fields render as empty strings through a small private nullToEmpty helper, so a partly filled instance still yields a string instead of "null:null".

For the comparisons I considered overriding equals and hashCode. I reject that. Instances carry a model reference, a configuration, a call path and a source position. Two declarations of the same artifact in different configurations or lines are still different declarations, and lists of them are probably built and searched by identity elsewhere. Changing equality would silently change those lookups. Named methods, hasSameModule and hasSameCoordinates, say exactly what is compared and leave object identity alone.

hasSameCoordinates compares group, name, classifier and extension with Objects.equals. Nulls on both sides then count as equal, matching how the build processor already compares these fields. Version is deliberately ignored. That lets a constraint under "dependencies.constraints" and the direct declaration it pins compare as the same artifact, which is what version alignment needs. hasSameModule compares only group and name. Both return false for a null argument rather than throwing, so a lookup over an optional match reads naturally. Comparing the other instance's private fields directly is fine because it is the same class.

Objects.equals needs java.util.Objects, so the file gains its first import. The class header comment describes the class's duties, so it gains a sentence about rendering notation and comparing coordinates. The existing comment on the classifier and extension defaults stays correct because the default values do not change.

Edge cases to keep in mind. A null extension renders without a suffix, since there is nothing meaningful to append, and so does an empty one. A non-default extension with no version or classifier renders as "group:name@ext", which Gradle accepts. Version constraints such as strict or preferred ranges are not part of the string notation unless the parser stored them as the Version value. The renderer only uses getVersionString, so anything richer stays out of the text. That is intended, because the richer form has no single-string equivalent.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and chaining, toString is untouched, and the constructor still takes the owning BuildModel. The build processor, the parser visitor, the location finder, the matcher factory and the version updater all keep compiling and behaving as before. They can move to the new methods later if that is wanted.

A test should pin down these cases: round-tripping "g:n:1.0" to "g:n:1.0"; the empty version slot in "g:n::sources"; the "@zip" suffix appearing only for a non-default extension; a Version with no value rendering as "g:n"; and null group rendering as a leading colon. On the comparison side, a test should show that two dependencies differing only in version, configuration or call path have the same coordinates. It should show that a classifier or extension difference breaks hasSameCoordinates but not hasSameModule, and that a null argument gives false for both.

@@ -3,12 +3,21 @@
  * extension, configuration name and call path, plus source position inherited from LocationAware.
  * Setters return this, so the parser can build an instance in one chained expression. The owning
  * BuildModel is fixed at construction, so each dependency can reach the model it belongs to.
+ * A dependency can also render itself back in Gradle string notation and tell whether another
+ * dependency names the same module or the same artifact, ignoring version and position.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.model;
 
+import java.util.Objects;
+
 public class ExternalDependency extends LocationAware
 {
 
+  /**
+   * Extension a declaration gets when it has no "@" suffix; notation leaves the suffix out for it.
+   */
+  public static final String DEFAULT_EXTENSION = "jar";
+
   private String group;
 
   private String name;
@@ -21,7 +30,7 @@
    */
   private String classifier = "";
 
-  private String extension = "jar";
+  private String extension = DEFAULT_EXTENSION;
 
   private String configurationName;
 
@@ -74,6 +83,14 @@
     return version.getValue();
   }
 
+  /**
+   * The "group:name" pair that identifies the module regardless of version, classifier or
+   * extension. A missing group or name renders as an empty string.
+   */
+  public String getModuleId() {
+    return nullToEmpty(group) + ':' + nullToEmpty(name);
+  }
+
   public ExternalDependency setVersion(Version version) {
     this.version = version;
     return this;
@@ -113,6 +130,57 @@
   public ExternalDependency setCallPath(String callPath) {
     this.callPath = callPath;
     return this;
+  }
+
+  /**
+   * Renders the declaration in Gradle string notation, "group:name:version:classifier@extension".
+   * The classifier part is left out when it is empty and the "@" suffix when the extension is the
+   * default, so "g:n:1.0" renders back as "g:n:1.0". When a classifier is present without a
+   * version the version slot stays empty, as in "g:n::sources".
+   */
+  public String getNotation() {
+    StringBuilder notation = new StringBuilder(getModuleId());
+    String versionString = getVersionString();
+    boolean hasVersion = versionString != null && !versionString.isEmpty();
+    boolean hasClassifier = classifier != null && !classifier.isEmpty();
+    if (hasVersion || hasClassifier) {
+      notation.append(':').append(nullToEmpty(versionString));
+    }
+    if (hasClassifier) {
+      notation.append(':').append(classifier);
+    }
+    if (extension != null && !extension.isEmpty() && !DEFAULT_EXTENSION.equals(extension)) {
+      notation.append('@').append(extension);
+    }
+    return notation.toString();
+  }
+
+  /**
+   * Tells whether the other dependency names the same module, that is the same group and name.
+   */
+  public boolean hasSameModule(final ExternalDependency other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(group, other.group) &&
+        Objects.equals(name, other.name);
+  }
+
+  /**
+   * Tells whether the other dependency names the same artifact: group, name, classifier and
+   * extension match. Version, configuration, call path and source position are ignored, so a
+   * constraint and the declaration it pins have the same coordinates.
+   */
+  public boolean hasSameCoordinates(final ExternalDependency other) {
+    if (!hasSameModule(other)) {
+      return false;
+    }
+    return Objects.equals(classifier, other.classifier) &&
+        Objects.equals(extension, other.extension);
+  }
+
+  private static String nullToEmpty(final String value) {
+    return value == null ? "" : value;
   }
 
   @Override
